The Weibo share test is named for answering the page only when Weibo reports success, but it never shows that a failed share leaves the page unanswered. Its only failure check builds the Weibo answer screen on its own, with no page screen behind it. That path never reaches the point where the page would wrongly be told the share worked, so a page screen that answers after a failed Weibo share would still pass. The test should send a failed Weibo result through the page's real share flow and confirm the page gets no answer, then confirm a later successful share does answer it.

Today the Weibo test opens a page and runs one share through the sina row of the share menu with shareWith. It checks that the last evaluated script contains responseData "1". Then it builds WeiboActivity by itself from an intent with action com.sina.weibo.sdk.action.RESPONSE and weibo_errcode 1. It asserts that this screen finishes and that WeiboActivity.isWbShared is false. The page screen is not involved in that second step. The "only when Weibo says OK" half of the test's name is therefore never checked against the page. Answering the page probably happens when the page screen resumes after the answer screen, and this standalone failure never drives that resume.

shareWith is where the gap sits. It takes the reply intent the page screen starts, checks that it resolves to the answer class, and hands it unchanged to the answer screen. There is no way to make that reply report a failure. So every share through the helper succeeds, and the failure case has to be built elsewhere, away from the page.

I want the reply to carry an outcome. The smallest general way is an overload that takes an Intent whose extras are put onto the reply with Intent.putExtras(Intent) after the resolve check. The existing three-argument shareWith then delegates with an empty Intent. putExtras with a source that has no extras does nothing, so the WeChat test and the successful Weibo run behave exactly as they do now. I prefer an Intent of extras over a Weibo-specific errcode parameter. The helper already serves WXEntryActivity too and should stay neutral about which app is answering. Putting the extras after the resolve assertion keeps that check about the intent the page screen actually built.

The Weibo test then runs the failed share first, through the page, with weibo_errcode 1 on the reply. Afterwards it asserts that isWbShared is false. It also asserts that the page's last evaluated script is either null or does not mention responseId js_cb_1. I allow null because the bridge may or may not evaluate other script during setup, and I can't pin that down from the test. The check that matters is that no answer to the share callback went out. Running the failure before the success is deliberate. ShadowWebView only keeps the last evaluated script. After a successful answer, a second identical answer to js_cb_1 would look the same as no answer.

Next, the same page shares again through the sina row with the plain helper. The assertion now requires both responseId js_cb_1 and responseData "1". That is stricter than the old check, which only looked for "1", so nothing is loosened. The standalone failure check stays as it is, with its comment adjusted to say it is the case outside any share. It still shows that a bare error response finishes the screen without setting isWbShared.

For an example, take a failed share with weibo_errcode 1 on the reply. Under the present lines this case cannot be written through the page at all; the test only ever sees the successful reply, whose script contains "responseData":"1". Under the new lines, if the page screen correctly ignores the failure, the last evaluated script stays null or unrelated and the assertion passes. If the page screen answered anyway, the script would contain "responseId":"js_cb_1" and the test would fail, quoting the script. In the success run the reply has no added extras and the page gets its "1" answer as before.

One edge case is the second share in the same test. shareWith waits for the latest popup window to be showing. If tapping a row dismisses the menu, which is probably so, the wait sees the newly shown menu. If the menu instance is reused and still showing, the wait passes at once and the tap lands on the same menu, which starts the share just the same. Pausing the web controller twice is fine, since each shareWith ends by resuming it.

Nothing outside this test file calls shareWith, and the existing signature is kept. Only the Weibo test and the shareWith helper change.

@@ -68,6 +68,14 @@
 
     /** A share row of the page's share menu is tapped; the answer screen it starts runs and closes. */
     private void shareWith(WebViewActivity a, int row, Class<? extends Activity> answer) throws Exception {
+        shareWith(a, row, answer, new Intent());
+    }
+
+    /**
+     * As shareWith above, but the extras of outcome are put on the reply before the answer screen
+     * handles it, so a test can make the share end the way the sharing app reports a failure.
+     */
+    private void shareWith(WebViewActivity a, int row, Class<? extends Activity> answer, Intent outcome) throws Exception {
         // The page asks to share, and the share menu appears as a popup window only after a
         // further step, hence the wait.
         pageSends(a, SHARE);
@@ -82,6 +90,8 @@
         // The reply intent is resolved through the package manager rather than read for a class
         // name, and it must resolve to answer.
         assertEquals(answer.getName(), app.getPackageManager().resolveActivity(reply, 0).activityInfo.name);
+        // The outcome's extras, if any, stand for what the sharing app reports back.
+        reply.putExtras(outcome);
         // The answer screen handles the reply and finishes during setup.
         assertTrue(Robolectric.buildActivity(answer, reply).setup().get().isFinishing());
         web.resume();
@@ -159,11 +169,21 @@
         Activity from = Robolectric.setupActivity(AboutActivity.class);
         WebViewActivity.toStart(from, "http://page.example/a");
         WebViewActivity a = open(from);
+        // A share that Weibo reports as failed, with error code 1, is not answered: the page is
+        // left waiting on js_cb_1 and isWbShared stays false. This runs first because the shadow
+        // keeps only the last evaluated script.
+        shareWith(a, R.id.l_popwin_share_sina_l, WeiboActivity.class, new Intent().putExtra("weibo_errcode", 1));
+        assertFalse(WeiboActivity.isWbShared);
+        String unanswered = page(a).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(unanswered), unanswered == null || !unanswered.contains("\"responseId\":\"js_cb_1\""));
+
+        // Asked again, a successful share through WeiboActivity answers the page with "1".
         shareWith(a, R.id.l_popwin_share_sina_l, WeiboActivity.class);
-        // A successful share through WeiboActivity answers the page with "1".
-        assertTrue(page(a).getLastEvaluatedJavascript().contains("\"responseData\":\"1\""));
-
-        // A response carrying error code 1 still finishes the screen, but isWbShared stays false.
+        String answer = page(a).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"js_cb_1\"") && answer.contains("\"responseData\":\"1\""));
+
+        // Outside any share, a response carrying error code 1 still finishes the screen, but
+        // isWbShared stays false.
         Intent failed = new Intent("com.sina.weibo.sdk.action.RESPONSE").putExtra("weibo_errcode", 1);
         assertTrue(Robolectric.buildActivity(WeiboActivity.class, failed).setup().get().isFinishing());
         assertFalse(WeiboActivity.isWbShared);
